Several list checks in the browse tests can pass on the wrong list. The sort test trusts that the second sort choice is ascending without reading its label, and it compares only the first two rows, so an order that restarts further down, such as on the second page, goes unnoticed. The search test waits for five suggestions, which the suggestions shown before typing could already satisfy. The tag chip's list is said to hold no product with the tag in its name, but that is never checked. These checks should look at the rows themselves.

The sort test opens the sort dialog and clicks item 1 by position. It then waits until `list.sort` is "4" and the list holds 34 rows. After that it parses the weight of the first two rows and asserts that the first is not heavier than the second. Two things are assumed and never checked. The first is that position 1 is the ascending weight choice. The second is that two rows say anything about the order of the whole list.

The list is loaded in two pages. A server that sorts each page on its own, or a list that appends page two out of order, would still give a sorted first pair. Take weights of 9.5 gram, 16.0 gram and then 8.0 gram further down. The present assertion compares 9.5 with 16.0 and passes. Walking every neighbouring pair of the rows that `listRows` returns fails at "16.0 gram before 8.0 gram", and the message names both texts.

For the label, I read `dialogItems()` after the dialog opens and assert that item 1 is "Weight Low To High" before clicking it. This test never opens HomeActivity. The rows still show weights with " gram", so prices are hidden, and the labels should then be the weight ones that `sortOptionsFollowThePriceSetting` expects in the same state. That is probably right, but it is the one assumption the new check adds. If the choices were ever reordered, the test would now say so instead of checking an order it never asked for.

The search test types "brid" and then waits for `count(...) == 5`. Suggestions appear before anything is typed. If that first answer also has five rows, the wait is satisfied at once by the stale list. The test then depends on the first-row assertion catching the problem, and that assertion could also race with the second answer. The wait should require that the rows really are answers to "brid", so it also demands that every bound suggestion contains "brid", compared in lower case. An empty row list would pass the new part on its own, but the count of five is still required alongside it. The first-row assertion on "bridal gold chain" stays as it is.

In the details test, the comment on the Daily Wear chip says the 17 products have no tag in their names. That is what shows the list comes from the tag and not from a text search, yet only the count is checked. I add a loop over the product names of the tagged list that asserts none contains "daily wear" in lower case. That makes the comment a real check.

All three places turn a list of row views into the text of one view per row. So I add a small static helper beside `rowText` that maps rows to their texts with `rowText`. It uses only List, View and ArrayList, which are already imported. The search condition uses a stream `allMatch` inside the existing `waitFor` lambda style. Nothing outside the test class changes, and no existing assertion is loosened. The first-two-rows comparison becomes part of the all-pairs loop, and I also assert that more than one weight was read, so the loop cannot pass vacuously.

I considered binding every adapter position through `createViewHolder` and `bindViewHolder` to reach all 34 rows. Binding the rows near the end is what triggers the next page, according to the `allProducts` comment. Doing that again after both pages have loaded could start another request and disturb the counts. So the order check runs over the rows that `rows` already gives, which is at least as much as today and usually far more than two.

The comment about BigDecimal parsing still holds and gets a short addition saying that every neighbouring pair is compared. The search comment gains a sentence explaining why the wait also reads the text. The sort codes, the counts of 34, 5 and 17, and every other assertion stay exactly as they are.

@@ -68,20 +68,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(rowText(row, id));
+        return texts;
+    }
+
     @Test
     public void productListLoadsMorePagesSortsAndClears() {
         ProductListActivity list = allProducts();
         assertEquals("All Products", text(list, R.id.tvProductListHeader));
 
         click(list, R.id.mbProductListSort);
+        // Choice 1 is taken as the ascending weight sort, so its label is checked before it is
+        // chosen.
+        assertEquals("Weight Low To High", dialogItems().get(1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor("the sorted list", () -> "4".equals(list.sort) && count(list, R.id.rvProductListMain) == 34);
-        List<View> rows = listRows(list);
+        List<String> weights = rowTexts(listRows(list), R.id.tvProductListGridWeight);
+        assertTrue(weights.size() > 1);
         // Weights are compared as BigDecimal after the unit is stripped, so 9.5 and 16.0 order as
-        // numbers, not as text.
-        BigDecimal first = new BigDecimal(rowText(rows.get(0), R.id.tvProductListGridWeight).replace(" gram", ""));
-        BigDecimal second = new BigDecimal(rowText(rows.get(1), R.id.tvProductListGridWeight).replace(" gram", ""));
-        assertTrue(first.compareTo(second) <= 0);
+        // numbers, not as text. Every neighbouring pair is compared, so an order that restarts
+        // further down, such as on the second page, fails too.
+        for (int i = 1; i < weights.size(); i++) {
+            BigDecimal previous = new BigDecimal(weights.get(i - 1).replace(" gram", ""));
+            BigDecimal current = new BigDecimal(weights.get(i).replace(" gram", ""));
+            assertTrue(weights.get(i - 1) + " before " + weights.get(i), previous.compareTo(current) <= 0);
+        }
 
         click(list, R.id.mbProductListClear);
         // Clear empties sort and reloads both pages, which brings back the catalogue's default
@@ -194,10 +207,12 @@
     public void searchSuggestionsOpenTheirProducts() {
         SearchActivity search = open(SearchActivity.class, null);
         // Suggestions appear before anything is typed, and the text watcher then asks again for
-        // brid.
+        // brid. The first answer could also hold five rows, so the wait reads the suggestions too.
         waitFor("the first suggestions", () -> count(search, R.id.rvSearchMain) > 0);
         type(search, R.id.etSearchText, "brid");
-        waitFor("the bridal suggestions", () -> count(search, R.id.rvSearchMain) == 5);
+        waitFor("the bridal suggestions", () -> count(search, R.id.rvSearchMain) == 5
+                && rowTexts(rows(search.findViewById(R.id.rvSearchMain)), R.id.tvSearchItemText).stream()
+                        .allMatch(suggestion -> suggestion.toLowerCase().contains("brid")));
         List<View> rows = rows(search.findViewById(R.id.rvSearchMain));
         assertEquals("bridal gold chain", rowText(rows.get(0), R.id.tvSearchItemText));
         // Tapping a suggestion searches for its full text, which matches exactly one product.
@@ -240,6 +255,9 @@
         tags.getChildAt(0).performClick();
         ProductListActivity tagged = next(details, ProductListActivity.class);
         waitFor("the daily wear products", () -> count(tagged, R.id.rvProductListMain) == 17);
+        for (String name : rowTexts(rows(tagged.findViewById(R.id.rvProductListMain)), R.id.tvProductListGridName)) {
+            assertFalse(name, name.toLowerCase().contains("daily wear"));
+        }
 
         click(details, R.id.btnProductDetailsChat);
         // The chat intent's URL carries the product link, URL-encoded, ending in this product's
